The Sukuna kit checks can pass for the wrong reason. The command and flame arrow tests never look at the state before acting, so a leftover effect or an already set flag would satisfy them. The respawn test only compares the item type, so a fresh fragment passes for the stashed one, and it leaves its gear behind if a check fails. Nothing described there says that a Fuga cast by Erro must leave Error still, or the reverse. We want these tests to prove that the kit itself produced each result, and nothing beyond it.

The header of this test class promises four behaviours: the command grants SUKUNA_SPAWNING at amplifier 1, stashed gear returns on respawn, Erro and Error animate for each FUGA effect, and a saved flame arrow gets flagged DATA_sync after one tick. Each is a statement about a cause and its result. The checks I am looking at mostly observe only the result, and that is the gap I want to close.

The command test is the simplest example. It runs /jjkuSukuna, expects a return of 1, then reads the amplifier of the SUKUNA_SPAWNING effect on the player. Suppose the player already carries that effect at amplifier 1 and the command merely returns 1 without granting anything. Under the present lines both assertions hold. With a check in front that the player does not have the effect, the same situation fails at once, before the command runs. I put that check inside the try, so the existing finally still takes the effect off when the precondition itself is what fails.

The arrow test has the same shape. It sets the vfxjjku_fuga value to 1, links the caster through OWNER_UUID, ticks once and expects DATA_sync to be true. An arrow that is born with DATA_sync true would pass without the tick doing anything. Reading the flag before the tick and requiring false turns the pair into a real transition. The flag probably starts out false on a new arrow; if it does not, the existing assertion proves nothing and I would rather learn that from a failure.

The respawn test needs more. It stashes a plain CURSED_FRAGMENT under "chest", kills the player, and compares only the item at armor index 2 after the respawn. Take a restore that reads which item was stashed but hands out a new one: the item matches, the test is green, and any enchantment, name or stored data a real piece carries is lost. A stash exists to keep the player's own gear, so that is the failure worth catching. I mark the stashed stack with an integer of 7 in its own tag before saving it, and expect 7 to be read back from the returned piece. A fresh fragment gives 0 there and fails.

The mark also settles the question of the starting state for this test. I could assert that the chest slot is empty before the death, but the player is probably shared between tests, and other parts of the kit may dress it. A marked piece cannot be confused with a leftover one whatever the slot held before, so the mark gives the stronger guarantee with fewer assumptions.

Two things around the restore also deserve pinning. The stash names only "chest", so the other three armor slots should remain empty; a restore that puts the piece into a wrong slot as well, or into every slot, goes unnoticed today because only index 2 is read. I walk the four slots and expect every one except index 2 to be empty. The walk depends on the respawned player not getting armor from elsewhere, which is probably so but still has to be checked by running it.

The other is the consumption of jjku_heian_prev. The present assertion only says that the key is gone from PlayerPersisted. Throwing away the whole PlayerPersisted compound satisfies it just as well, and that would wipe whatever else is kept there across deaths. I store a neighbouring integer of 3 next to the stash and expect 3 after the respawn. If the compound is emptied, the lookup gives 0 and the test fails, while a restore that removes only its own key passes.

Cleanup matters more once there are more assertions. At the moment the returned fragment is cleared by the last statement of the method, so any failing assertion above it leaves the fragment on the player. I move the checks after the respawn into a try and do the clearing in a finally, which also removes the neighbouring key. The persisted compound is fetched once, after the respawn, so the stash check still looks at the state the restore leaves behind.

I considered a second death to show that the gear is given back only once. I decide against it: a player who has just respawned is probably protected from ordinary damage for a while, so the 1000 damage might not kill, and the test would then depend on how long that protection lasts. The key being absent after the restore already covers the substance of it.

For the animation, the missing case is independence. Erro and Error are separate entities, and a cast by one should not animate the other, but the header asks for nothing of the kind. I add a test that spawns them four apart, requires "undefined" for both at rest, and gives FUGA to Erro alone. After one tick Erro must show "animation.fuga_arrow1" and Error must still show "undefined".

The effect lasts 22 ticks, so another 24 ticks, 25 in all, takes it past its end and both must read "undefined". Then the roles swap, because a leak may run in one direction only. If the animation is switched on for every nearby entity of the kit, the first check on Error after Erro's cast reads "animation.fuga_arrow1" and fails. Both entities are discarded in a finally. I use coordinates around 6700, away from the arrow test at 6600, so stray arrows from one test are unlikely to reach the other.

I keep all of this inside the existing style: literal values, short comments on why a check exists, and the same spawn support. The header has to change as well, since it describes what the class checks. It should mention the piece's own tag, that only the stash key is consumed, the independence of the two casters and the checks on the starting state, and its sentence on cleanup should cover gear and tags too. No existing assertion goes away or becomes weaker; each remains beside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the Sukuna kit one behaviour at a time. The /jjkuSukuna command must grant
  * SUKUNA_SPAWNING at amplifier 1. Gear stashed in the persisted tag before a death must come back
- * on respawn and the stash key must be consumed. Erro and Error must switch their synced animation
- * on for each FUGA effect and back to "undefined" when it ends. A flame arrow saved with the fuga
- * flag and an owner UUID must be flagged DATA_sync after one tick. Each test removes the entities
- * or effects it added.
+ * on respawn with its own tag, and only the stash key must be consumed. Erro and Error must switch
+ * their synced animation on for each FUGA effect and back to "undefined" when it ends, and a cast
+ * by one must leave the other still. A flame arrow saved with the fuga flag and an owner UUID must
+ * be flagged DATA_sync after one tick. Where a leftover could pass for the kit's own result, the
+ * starting state is checked or the item marked. Each test removes the entities, effects, gear or
+ * tags it added.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -41,6 +43,8 @@
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.player();
 		try {
+			// Not there yet, so the effect read below can only come from the command.
+			assertFalse(player.m_21023_(JujutsucraftaddonModMobEffects.SUKUNA_SPAWNING.get()));
 			// A return of 1 is the command's success count.
 			assertEquals(1, game.command("/jjkuSukuna"));
 			assertEquals(1, player.m_21124_(JujutsucraftaddonModMobEffects.SUKUNA_SPAWNING.get()).m_19564_());
@@ -53,24 +57,42 @@
 	void theHeianGearStashedBeforeADeathIsGivenBackOnRespawn() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.player();
-		// The stash maps a slot name ("chest") to a saved item tag. Here it is a CURSED_FRAGMENT.
+		// The stash maps a slot name ("chest") to a saved item tag. Here it is a CURSED_FRAGMENT
+		// with a mark in its tag, so that a fresh fragment cannot pass for the stashed one.
+		ItemStack piece = new ItemStack(JujutsucraftaddonModItems.CURSED_FRAGMENT.get());
+		piece.m_41784_().m_128405_("jjku_test_mark", 7);
 		CompoundTag prev = new CompoundTag();
-		prev.m_128365_("chest", new ItemStack(JujutsucraftaddonModItems.CURSED_FRAGMENT.get()).m_41739_(new CompoundTag()));
+		prev.m_128365_("chest", piece.m_41739_(new CompoundTag()));
 		// getCompound returns a detached empty tag when the key is absent, so the tag is written
-		// back under PlayerPersisted on the next line. Otherwise the stash would not be stored.
+		// back under PlayerPersisted below. Otherwise the stash would not be stored.
 		CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
 		persisted.m_128365_("jjku_heian_prev", prev);
+		// A neighbour of the stash, which the restore has no business touching.
+		persisted.m_128405_("jjku_test_neighbour", 3);
 		player.getPersistentData().m_128365_("PlayerPersisted", persisted);
 		// 1000 damage is enough to kill the player outright, and the next line asserts the death.
 		player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
 		assertTrue(player.m_21224_());
 		ServerPlayer respawned = game.respawn(player);
-		// The "chest" entry must land at index 2 of the respawned player's armor list.
-		assertEquals(JujutsucraftaddonModItems.CURSED_FRAGMENT.get(), respawned.m_150109_().f_35975_.get(2).m_41720_());
-		// The stash key must be gone after the restore.
-		assertFalse(respawned.getPersistentData().m_128469_("PlayerPersisted").m_128441_("jjku_heian_prev"));
-		// Clears the returned piece so later tests start without it.
-		respawned.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+		CompoundTag kept = respawned.getPersistentData().m_128469_("PlayerPersisted");
+		try {
+			// The "chest" entry must land at index 2 of the respawned player's armor list.
+			ItemStack returned = respawned.m_150109_().f_35975_.get(2);
+			assertEquals(JujutsucraftaddonModItems.CURSED_FRAGMENT.get(), returned.m_41720_());
+			// It must be the very piece that was stashed, mark included.
+			assertEquals(7, returned.m_41784_().m_128451_("jjku_test_mark"));
+			// The stash named no other slot, so the other three must be empty.
+			for (int slot = 0; slot < 4; slot++) {
+				assertEquals(slot != 2, respawned.m_150109_().f_35975_.get(slot).m_41619_());
+			}
+			// The stash key must be gone after the restore, and its neighbour still there.
+			assertFalse(kept.m_128441_("jjku_heian_prev"));
+			assertEquals(3, kept.m_128451_("jjku_test_neighbour"));
+		} finally {
+			// Clears the returned piece and the neighbour so later tests start without them.
+			respawned.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+			kept.m_128473_("jjku_test_neighbour");
+		}
 	}
 
 	@Test
@@ -100,6 +122,38 @@
 	}
 
 	@Test
+	void aFugaCastByOneOfThemLeavesTheOtherStill() {
+		StandInGame game = StandInGame.start();
+		ErroEntity erro = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ERRO.get(), 6700, 6700);
+		ErrorEntity error = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ERROR.get(), 6704, 6700);
+		try {
+			// Neither has cast yet, so neither may be animated.
+			assertEquals("undefined", erro.getSyncedAnimation());
+			assertEquals("undefined", error.getSyncedAnimation());
+			// Erro casts alone. Error stands close by without the effect and must stay still.
+			erro.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.FUGA.get(), 22, 0));
+			game.tick(1);
+			assertEquals("animation.fuga_arrow1", erro.getSyncedAnimation());
+			assertEquals("undefined", error.getSyncedAnimation());
+			// 25 ticks in all, past the 22 of the effect: both must be at rest.
+			game.tick(24);
+			assertEquals("undefined", erro.getSyncedAnimation());
+			assertEquals("undefined", error.getSyncedAnimation());
+			// The same with the roles swapped, as a leak may run one way only.
+			error.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.FUGA.get(), 22, 0));
+			game.tick(1);
+			assertEquals("undefined", erro.getSyncedAnimation());
+			assertEquals("animation.fuga_arrow1", error.getSyncedAnimation());
+			game.tick(24);
+			assertEquals("undefined", erro.getSyncedAnimation());
+			assertEquals("undefined", error.getSyncedAnimation());
+		} finally {
+			erro.m_146870_();
+			error.m_146870_();
+		}
+	}
+
+	@Test
 	void aFugaArrowLoadedWhileHeldFliesOffWhenItsCasterLetsGo() {
 		StandInGame game = StandInGame.start();
 		// The caster is a plain entity rather than a player, so nothing is holding the arrow.
@@ -110,6 +164,8 @@
 		// The owner is linked by UUID string, as a saved arrow would be after a reload.
 		arrow.getPersistentData().m_128359_("OWNER_UUID", caster.m_20149_());
 		try {
+			// Not flagged yet, so the flag read below can only come from the tick.
+			assertFalse(arrow.m_20088_().m_135370_(FlameArrowEntity.DATA_sync));
 			game.tick(1);
 			// One tick after loading, the arrow must be flagged DATA_sync.
 			assertTrue(arrow.m_20088_().m_135370_(FlameArrowEntity.DATA_sync));
